When the stored answering font size is not one of the three offered sizes, the settings screen highlights no font label, so it looks as if nothing is set. The screen should always highlight the label closest to the stored size.

Right now the font labels are marked selected only when their size from FONT_SIZES equals the stored "examFontSize" exactly. The comment above the read already admits the gap: a stored size that is not in FONT_SIZES leaves no label selected. That value can come from an older build or from another screen writing to the same "appHistory" preferences. In that case the user opens settings, sees no highlighted label, and cannot tell which size the paper is using.

I want to work out the label to highlight once, before the loop. A small static helper can return the index in FONT_SIZES whose size is nearest to the stored one, and inside the loop the selected state becomes a comparison of the loop index with that index. I could instead keep the equality test and add a fallback to the middle label, but that would highlight "中" for a stored 22-ish value such as 24, which is wrong. Nearest-match gives the honest answer, and for the sizes already offered it behaves exactly as today. I am not writing the matched size back to preferences. Opening settings should not silently change what the paper shows; the value is only rewritten when the user taps a label, as before. The click listeners stay untouched, so a tap still leaves exactly one label selected and posts code 8 with the tapped size.

Ties need a rule. With 14, 18 and 22 evenly spaced, a stored 16 or 20 sits exactly between two labels. The helper only replaces its best index on a strictly smaller distance, so ties go to the smaller size. Examples: a stored 16 currently highlights nothing, and it will highlight "小" (index 0). A stored 30 currently highlights nothing, and it will highlight "大". A stored 18, including the default, keeps highlighting "中". A test should pin exact matches for all three sizes, the two tie points, and values below 14 and above 22.

The comment about the default and unknown sizes has to be reworded, because its claim that nothing gets selected will no longer hold.

@@ -40,14 +40,16 @@
         setContentView(binding.getRoot());
         PreferenceUtils prefs = PreferenceUtils.getPreferences("appHistory");
         final TextView[] fontViews = {binding.examFontSamll, binding.examFontMid, binding.examFontBig};
-        // The default of 18 selects the middle label; a stored size not in FONT_SIZES leaves no
-        // label selected.
+        // The default of 18 selects the middle label; a stored size not in FONT_SIZES selects the
+        // label with the closest size, so one label is always highlighted. The stored value itself
+        // is left as it is until a label is tapped.
         int fontSize = prefs.getInt("examFontSize", 18);
+        int selected = nearestFontIndex(fontSize);
         for (int i = 0; i < fontViews.length; i++) {
             // Copied to a final local so each click listener keeps its own size.
             final int size = FONT_SIZES[i];
             fontViews[i].setText(i == 0 ? "小" : i == 1 ? "中" : "大");
-            fontViews[i].setSelected(size == fontSize);
+            fontViews[i].setSelected(i == selected);
             fontViews[i].setOnClickListener(v -> {
                 PreferenceUtils.getPreferences("appHistory").putInt("examFontSize", size);
                 for (TextView view : fontViews) {
@@ -75,4 +77,17 @@
         binding.eyeModeSwitch.setOnCheckedChangeListener((button, checked) ->
                 PreferenceUtils.getPreferences("appHistory").putBoolean("examEyeMode", checked));
     }
+
+    /**
+     * Index in FONT_SIZES of the size closest to the given one; a tie goes to the smaller size.
+     */
+    private static int nearestFontIndex(int fontSize) {
+        int best = 0;
+        for (int i = 1; i < FONT_SIZES.length; i++) {
+            if (Math.abs(FONT_SIZES[i] - fontSize) < Math.abs(FONT_SIZES[best] - fontSize)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
